After a payment succeeds, the bargain list reloads and jumps back to its first row. Someone who has scrolled down, paid for an item and come back has to find their place again, which is tiresome on a long list.

A reload should leave the list where the user had it, including a partly scrolled top row. If the new list is too short to reach that place, it should show its end rather than its beginning. The very first load should still start at the top, and the empty view should behave as it does now.

When a load succeeds with a non-empty list, the handler calls initAdapterData, which builds a new BargainAdapter and sets it on bargainListView. Setting an adapter throws away the rows that are laid out, and the layout manager starts again from position 0. Nothing on that path notes where the user was, so the place is lost on every reload. According to the class comment, onResume reloads once a pay click was recorded and the paySuccess flag is set, so this happens just after someone has acted on a particular row.

I could avoid the jump by merging the new beans into the existing adapter. That is a larger change: the adapter would need a way to swap its whole content, and the listeners that initAdapterData installs would have to be reconsidered. Replacing the adapter is a deliberate choice here, as the comment in the handler says, so I keep it and carry only the scroll position across.

The position could also be noted in onResume, before the request goes out. That needs a field which stays pending while the request runs, and a rule for when it goes stale after a failure or an empty answer. Reading it at the moment the adapter is replaced needs no field. The old rows are still laid out then, so the value is current even if the list moved while the request was running. It also covers any later successful load without special treatment, whatever triggered it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They hold the anchor row and its pixel offset, so a half-scrolled top row comes back half-scrolled, and I do not have to work with padding and margins by hand. The order matters: the state must be read before initAdapterData, because afterwards there are no rows to read it from, and it must be restored after the new adapter is set. The one new import is Parcelable, the type of that state.

The saved state alone does not handle a shorter list well. When its anchor lies beyond the new item count, the layout manager ignores it and starts at the top. So I also read findFirstVisibleItemPosition and compare it with the last index of the new list. If it fits, I restore the state; otherwise I scroll to the last row. The handler only gets there with a non-empty list, so the last index is at least 0.

Take a list of 12 items with position 7 at the top. Today a reload that returns 12 items shows position 0 at the top. With the change, position 7 is the anchor again with the same offset. If the reload returns only 5 items, today's result is again position 0; with the change 7 is greater than 4, so the list scrolls to position 4. On the first load there are no rows, findFirstVisibleItemPosition gives NO_POSITION, and the method returns right after initAdapterData, so the list starts at the top as before.

What is kept is a position, not an item. If the server drops or reorders rows above the anchor, the row at the top can be a neighbour of the earlier one. Following the item would need a key that is certain to be unique per bargain, which I would have to check first, and being one row off is still far better than starting over. The activity hands finished items to the completed list through addCompeteStatusListData; that method keeps its signature and behaviour, and initAdapterData itself is unchanged.

A test should pin four cases: a first load that starts at position 0, a reload of equal length that keeps both the row and its offset, a reload shorter than the old position that ends at the last row, and an empty reload that still shows the empty view. The offset deserves its own assertion, since a version that restored only the row index would pass the rest. The class comment should mention the new behaviour too, because it describes when reloads happen.

@@ -5,13 +5,15 @@
  * shows the empty view. initAdapterData then wires the adapter's callbacks: row clicks open a web
  * page, pay clicks are recorded, visible countdowns are refreshed, and on the in-progress list
  * finished items are moved out. onResume reloads only when a pay click was recorded and the
- * app-wide paySuccess flag is set.
+ * app-wide paySuccess flag is set. A reload keeps the scroll position the user had, or shows the
+ * end of the list when the new one is too short for it.
  */
 package com.app.shanjiang.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -199,8 +201,8 @@
                 List<BargainBean> goods = bargainListBean.getGoods();
                 if(goods!=null && !goods.isEmpty()){
                     // Every successful load replaces the adapter with a new one rather than
-                    // merging into the old list.
-                    initAdapterData(goods);
+                    // merging into the old list. Only the scroll position is carried over.
+                    replaceAdapterData(goods);
                     showNoDataLayoutView(false);
                 } else {
                     showNoDataLayoutView(true);
@@ -239,6 +241,35 @@
         Intent intent = new Intent(getActivity(), PromotionDetailActivity.class);
         intent.putExtra("PromotionDetailActivity_activeUrl",activeUrl);
         startActivity(intent);
+    }
+
+    /**
+     * Shows freshly loaded beans in a new adapter while keeping the user's place in the list. The
+     * place is a position, not an item: if rows above it come or go on the server, a neighbouring
+     * row can end up at the top. The beans must not be empty.
+     */
+    private void replaceAdapterData(List<BargainBean> bargainBeans){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) bargainListView.getLayoutManager();
+        // Both values are read before initAdapterData, because setting a new adapter drops the
+        // rows they are taken from.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        initAdapterData(bargainBeans);
+
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // No rows were on screen, as on the first load, so the list starts at the top.
+            return;
+        }
+        int lastPosition = bargainBeans.size() - 1;
+        if (firstPosition <= lastPosition) {
+            // The saved state also holds the pixel offset of a partly scrolled top row.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The layout manager ignores a saved position beyond the end and would start at the
+            // top. With first visible 7 and 5 new beans, the list goes to position 4 instead.
+            layoutManager.scrollToPosition(lastPosition);
+        }
     }
 
     private void initAdapterData(List<BargainBean> bargainBeans){
